The subscriber form tests cover only the happy path of each round trip. Saving is checked for the default area and an exact-match mobile, but never for a picked area, a mobile that is blank or padded on the repeat save, or which client the row belongs to. Only the name is checked after the form clears. Scans are fed back only as successes, so cancelling or rescanning is untested. The list reached from the view item is only exercised when nothing is stored. These cases matter to field agents, and the suite should pin them down.

The form test drives the activity through three kinds of round trip. Saving goes through the save menu item. Scanning goes through the scan buttons and a reply carrying SCAN_RESULT. Picking goes through the view item and a reply carrying an "sbean" extra. Each round trip is tested along its most direct route, and the neighbouring cases are left open.

Saving comes first. saveInsertsClearsAndOpensList types a name and the mobile " 9000000001 ", saves, and checks several things: the toast, one stored row, trimmed storage, the area "North", the name field emptied, and the list being opened. Its own comment says no area was picked, so the first spinner item is what gets saved. Nothing checks that a picked area is honoured. A form that always read position 0 would pass every current test. I want a case that selects position 1 on spArea before saving and expects "South" in the row.

The same test also says the form "clears its fields" but asserts only edtSubscriberName. The mobile is the field that decides insert versus update. If it stayed filled after a save, the next subscriber typed by the agent would silently overwrite the previous one. So I add a check that edtMobile reads "" after the save.

Client scoping is implicit everywhere. Every check reads stored("c1"). That proves the row is found under c1, but it does not prove the row is filed only there. The database is state these steps share, so a small case that saves once and finds stored("c2") empty is worth having. It pins the meaning of CLIENT_ID as the owner of the row.

Trimming comes next. The current lines show the stored mobile is trimmed: " 9000000001 " is stored as "9000000001". saveWithStoredMobileUpdatesThatRowOnly shows that a repeat of exactly "9000000001" updates rather than inserts. What is not shown is whether the lookup uses the trimmed value too. If it does not, a padded repeat would look for " 9000000001 ", find nothing, and insert a duplicate. Take the example of saving "Ravi" with "9000000001" and then "Ravi Kumar" with "  9000000001 ". Today nothing checks this. The new case expects the "Subscriber Details Updated" toast, one row, the name "Ravi Kumar" and the mobile "9000000001". The form probably trims before both the lookup and the insert, and this test makes that a requirement.

The empty-mobile guard has the mirror gap. saveWithoutMobileStoresNothing leaves the mobile untouched, so the field is genuinely empty. A mobile of only spaces is different: if the emptiness check ran before trimming, "   " would pass the guard and be stored as "". I add a case with "   " that expects the same toast, "Mobile field is empty !", no rows for c1, and the typed name kept. Under the present suite that input is untested. Under the new one it has to behave exactly like a missing mobile.

For scans, the helper scan always replies RESULT_OK with a SCAN_RESULT extra. A real agent often backs out of the scanner, which comes back as RESULT_CANCELED without the extra. To test that, the helper needs a way to hand back an arbitrary result code and reply. One option is a second near-copy of the click, capture and assert steps. Instead I split scan into a general scanReturning(button, resultCode, reply), and scan becomes a thin call with RESULT_OK. The click, the capture of the started intent and the assertion on the ZXing SCAN action then stay in one place. Every existing scan still asserts the action, and the tests calling scan see no difference.

With that helper, the cancel case types "STB-0" into edtSTB, cancels the STB scan, and expects "STB-0" to remain. It also cancels the Aadhaar QR scan and expects edtIDNumber to stay "". I pass an empty Intent rather than null on purpose. The point is to test that a cancelled result does not overwrite anything, not to test how the activity copes with a missing Intent, which is a separate question. I also do not assert on toasts there. Whether a cancelled QR scan should warn is not something the current lines decide, and inventing that expectation would constrain the activity beyond what is known.

Rescanning is the other scan gap. barcodeScansFillTheirFields fills three fields once each from empty. The case I care about is a field that already holds something, either typed or scanned earlier. The new case types "typed" into edtCardNumber, scans "CARD-3", then scans "CARD-4". It expects "CARD-4", which shows the reply replaces rather than appends. It also expects edtSTB to remain "", which shows the card button writes only its own field.

The Aadhaar case gets sharpened in the same spirit. Before the scan I type "Old Name" into the name and "9000000001" into the mobile. The QR text carries a name attribute but no mobile. After the scan, the existing assertions already require the name to be "Ravi Kumar", so the typed name must be replaced. I add an assertion that the mobile is still "9000000001". That pins that the QR fill touches only the fields the code has attributes for. A fill that cleared the whole form first would now fail.

For the list, firstStartWithNothingStoredHasNoAreas is the only test that opens the view item and returns a picked bean, and it does so after clearing the preferences. The normal start, with c1 stored, is never exercised there. The new case clicks action_view on the regular form and checks that the started intent targets ViewSubscribers, which matches what a successful save opens. It then types "Typed" and returns RESULT_CANCELED, expecting the name untouched. Finally it opens the list again and returns RESULT_OK with ViewSubscribersTest.bean("c1", "Ravi", "9000000001"), expecting "Ravi" in the name field. I only assert the name after a pick, as the existing pick test does. Which other fields a bean fills is ViewSubscribersTest's concern.

The new tests use shared helpers, startForm, stored and field, and add no new state. setUp still builds a fresh form per test, so none of them depend on ordering. startForm, stored and field keep their signatures, so ViewSubscribersTest's calls to startForm and field compile and behave as before. No imports change: Spinner, Intent, Activity, ShadowActivity and List are already imported.

No existing assertion is weakened. The two existing tests that change, the insert test and the Aadhaar test, only gain checks. The header comment still describes the suite correctly. Tests still type into fields, click menu items and scan buttons, feed back activity results, and check toasts, stored rows and field contents.

@@ -141,10 +141,37 @@
 		// No area was picked, so the spinner's first item, North, is what gets saved.
 		assertEquals("North", rows.get(0).area);
 		assertEquals("", field(form, R.id.edtSubscriberName).getText().toString());
+		// The mobile is cleared too, so the next subscriber typed cannot overwrite this row by
+		// accident.
+		assertEquals("", field(form, R.id.edtMobile).getText().toString());
 		// After a successful save the form clears its fields and starts the subscriber list for a
 		// result.
 		assertEquals(ViewSubscribers.class.getName(),
 				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void saveStoresPickedArea() {
+		// Picking the second area before saving stores South rather than the default first item.
+		((Spinner) form.findViewById(R.id.spArea)).setSelection(1);
+		field(form, R.id.edtSubscriberName).setText("Ravi");
+		field(form, R.id.edtMobile).setText("9000000001");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+
+		List<SubscriberBean> rows = stored("c1");
+		assertEquals(1, rows.size());
+		assertEquals("South", rows.get(0).area);
+	}
+
+	@Test
+	public void saveFilesRowUnderStoredClientOnly() {
+		// The row belongs to the logged-in client c1, so another client's list stays empty.
+		field(form, R.id.edtSubscriberName).setText("Ravi");
+		field(form, R.id.edtMobile).setText("9000000001");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+
+		assertEquals(1, stored("c1").size());
+		assertTrue(stored("c2").isEmpty());
 	}
 
 	@Test
@@ -171,6 +198,25 @@
 	}
 
 	@Test
+	public void paddedMobileStillMatchesStoredRow() {
+		// The mobile is trimmed before the lookup as well, so a padded repeat updates the row saved
+		// without padding instead of adding a second one.
+		field(form, R.id.edtSubscriberName).setText("Ravi");
+		field(form, R.id.edtMobile).setText("9000000001");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+
+		field(form, R.id.edtSubscriberName).setText("Ravi Kumar");
+		field(form, R.id.edtMobile).setText("  9000000001 ");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+
+		assertEquals("Subscriber Details Updated", ShadowToast.getTextOfLatestToast());
+		List<SubscriberBean> rows = stored("c1");
+		assertEquals(1, rows.size());
+		assertEquals("Ravi Kumar", rows.get(0).subName);
+		assertEquals("9000000001", rows.get(0).mobile);
+	}
+
+	@Test
 	public void saveWithoutMobileStoresNothing() {
 		field(form, R.id.edtSubscriberName).setText("Ravi");
 		shadowOf(form).clickMenuItem(R.id.action_save);
@@ -182,18 +228,39 @@
 		assertEquals("Ravi", field(form, R.id.edtSubscriberName).getText().toString());
 	}
 
+	@Test
+	public void saveWithBlankMobileStoresNothing() {
+		field(form, R.id.edtSubscriberName).setText("Ravi");
+		// A mobile of spaces only is empty once trimmed, so it is refused like a missing one.
+		field(form, R.id.edtMobile).setText("   ");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+
+		assertEquals("Mobile field is empty !", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored("c1").isEmpty());
+		assertEquals("Ravi", field(form, R.id.edtSubscriberName).getText().toString());
+	}
+
 	/** Clicks a scan button and hands back what the scanner app would. */
 	private void scan(int button, String text) {
-		// Each scan button starts the ZXing SCAN action for a result, and the reply carries the
-		// scanned text in the SCAN_RESULT extra.
+		// A successful scan carries the scanned text in the SCAN_RESULT extra.
+		scanReturning(button, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Clicks a scan button and hands back the given result code and reply. */
+	private void scanReturning(int button, int resultCode, Intent reply) {
+		// Each scan button starts the ZXing SCAN action for a result.
 		form.findViewById(button).performClick();
 		Intent sent = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", sent.getAction());
-		shadowOf(form).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		shadowOf(form).receiveResult(sent, resultCode, reply);
 	}
 
 	@Test
 	public void aadhaarQrFillsForm() {
+		// A mobile typed beforehand is not part of the QR, so the scan leaves it alone, while the
+		// name typed beforehand gives way to the one in the code.
+		field(form, R.id.edtMobile).setText("9000000001");
+		field(form, R.id.edtSubscriberName).setText("Old Name");
 		// The Aadhaar QR text is XML whose attributes fill fields. uid goes to the ID number, co
 		// to the father's name, pc to the pincode and po to the post office. house, street, po,
 		// dist, subdist and state are joined with comma and space into the address.
@@ -210,6 +277,7 @@
 		assertEquals("Central", field(form, R.id.edtPostoffice).getText().toString());
 		// Index 2 of the ID type spinner is the Aadhaar entry.
 		assertEquals(2, ((Spinner) form.findViewById(R.id.spIDType)).getSelectedItemPosition());
+		assertEquals("9000000001", field(form, R.id.edtMobile).getText().toString());
 	}
 
 	@Test
@@ -234,6 +302,30 @@
 		assertEquals("STB-1", field(form, R.id.edtSTB).getText().toString());
 		assertEquals("CAS-2", field(form, R.id.edtCASID).getText().toString());
 		assertEquals("CARD-3", field(form, R.id.edtCardNumber).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanLeavesFields() {
+		// Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT, so the typed STB
+		// number stays and the empty ID number is not filled.
+		field(form, R.id.edtSTB).setText("STB-0");
+		scanReturning(R.id.imgSTBScan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("STB-0", field(form, R.id.edtSTB).getText().toString());
+
+		scanReturning(R.id.imgScan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", field(form, R.id.edtIDNumber).getText().toString());
+	}
+
+	@Test
+	public void rescanReplacesEarlierValue() {
+		// A later scan on the same button overwrites what the user typed or an earlier scan put
+		// there, and touches no other field.
+		field(form, R.id.edtCardNumber).setText("typed");
+		scan(R.id.imgCardScan, "CARD-3");
+		scan(R.id.imgCardScan, "CARD-4");
+
+		assertEquals("CARD-4", field(form, R.id.edtCardNumber).getText().toString());
+		assertEquals("", field(form, R.id.edtSTB).getText().toString());
 	}
 
 	@Test
@@ -261,6 +353,26 @@
 	}
 
 	@Test
+	public void viewListPickFillsFormAndCancelKeepsIt() {
+		ShadowActivity shadow = shadowOf(form);
+		shadow.clickMenuItem(R.id.action_view);
+		Intent sent = shadow.getNextStartedActivityForResult().intent;
+		// The view item opens the subscriber list for a result, as a successful save does.
+		assertEquals(ViewSubscribers.class.getName(), sent.getComponent().getClassName());
+
+		// Coming back without a pick leaves what was typed.
+		field(form, R.id.edtSubscriberName).setText("Typed");
+		shadow.receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Typed", field(form, R.id.edtSubscriberName).getText().toString());
+
+		shadow.clickMenuItem(R.id.action_view);
+		sent = shadow.getNextStartedActivityForResult().intent;
+		Intent picked = new Intent().putExtra("sbean", ViewSubscribersTest.bean("c1", "Ravi", "9000000001"));
+		shadow.receiveResult(sent, Activity.RESULT_OK, picked);
+		assertEquals("Ravi", field(form, R.id.edtSubscriberName).getText().toString());
+	}
+
+	@Test
 	public void upArrowClosesForm() {
 		// The home item, the toolbar's up arrow, finishes the activity.
 		shadowOf(form).clickMenuItem(android.R.id.home);
